The game tests fail with bare, unhelpful errors. If the offline game's tiles match no line of the bundled candidates asset, the test dies with a NullPointerException. If a tile's points disagree with the tile-score asset, nobody learns which tile. A missing result extra or an unfinished game screen shows up as a plain AssertionError with no text. The helpers accept tile numbers off the board or an empty trace and fail with index errors. Every failure should say what was expected and what was found, and no check should be loosened.

The offline test looks up the started board by scanning the candidates asset for a line that begins with the intent's tiles joined by tabs. When no line matches, board stays null and the next statement, board.split, throws a NullPointerException. That is the most likely way this test breaks, because the shipped asset and the code that picks a board can drift apart. The stack trace then points at a split call and says nothing about which tiles were searched for. I want an explicit assertNotNull that names the tiles, so the failure reads as a missing board rather than a crash inside the test.

The totals come from fields 19 and 20 of the matched line. A line that is a board but lacks those columns throws ArrayIndexOutOfBoundsException. I check that the line has more than 20 fields first and put the whole line in the message. I also put the tiles into the messages of the two totals assertions, so a score mismatch says which board it was checked against.

The tile-score loop checks, for i from 0 to 18, that the tile letter and its points form one line of the tile-score asset. A failure today is an AssertionError with no text, and the loop index is lost. I state the tile index, its letter and the points the intent gave it. Take a board where tile 5 is K and the intent gives it 4 points while the asset says K has 5. Today the test reports only "java.lang.AssertionError". It will instead report that tile 5 (K) has 4 points, which en.tilescore.txt does not give it.

If the intent's POINTS string has too few entries, points[i] can throw an index error partway through the loop. A null extra gives a NullPointerException from replace or split. So I assert that both extras are present and that each splits into 19 entries, quoting the raw string. Splitting on commas drops trailing empty strings, so a string with a missing last value also shows up as a wrong count, which is what I want.

The assetLines helper opens an asset stream and never closes it. That is harmless within one test, but it is sloppy for a helper whose failures I am now making deliberate. I close the reader in a finally block. I also assert that the asset is not empty. An empty asset would otherwise surface later as a missing board or a failed contains check, far from its real cause. Both assets it reads today are real data files, so the new check costs nothing in the normal case.

The touch helper indexes game.tiles[tile] directly. A mistyped tile number in a new test gives an ArrayIndexOutOfBoundsException inside MotionEvent construction. I put an assertion in front that the number lies between 0 and game.tiles.length, exclusive of the upper bound, and that names the number. trace reads tiles[0] and tiles[tiles.length - 1] unconditionally, so a call with no tiles fails the same obscure way. It gets its own assertion that at least one tile is given. These helpers are shared: another test calls GameTest.startGame, and the trace and touch helpers are static for that kind of reuse. The guards only change how a bad call fails, never what a good call does.

I considered guarding dispatchTouchEvent's return value too, asserting that the tiles area handled each event. Whether that view returns true for every action is decided in the activity's own touch code, which I would have to check. An assertion that depends on that detail could start failing on valid traces, so I leave it out.

In the tracing test, the end-of-game checks read several extras from the ResultActivity intent. Each integer check gets a short label, so a mismatch reads "result word count expected:<2> but was:<1>" rather than just numbers. The found-words and all-words extras are cast to TreeSet and dereferenced at once. If the activity stops putting them, the test gets a NullPointerException on size or contains. I read each into a local, assert it is not null with a message, and only then cast. The found-words size check quotes the set itself, so an unexpected extra or missing word is visible in the failure.

The contains check for CAT at 7 points and the final isFinishing check both get messages. A timer that fires but leaves the activity open should read as the game screen not finishing. A solver that scores CAT differently should read as CAT at 7 points missing from all words. The assertArrayEquals for used tiles gets a label as well; JUnit already reports the first differing index, so the label only adds which array is meant.

For the Indonesian test I add messages to the language-list item check, the MAKAN lookup and the assertNull on the English dictionary. The last of these matters most. A failure there means the app keeps both dictionaries in memory after a switch, and a bare "expected null" does not say that.

Edge cases: the board search keeps the last matching line. With the trailing tab in the prefix only exact 19-tile matches count, so duplicate lines would carry the same totals, and I leave that loop unchanged. The comments about fields 19 and 20 and about the dictionary wait stay true. The only import needed is assertNotNull; everything else uses assertions the file already imports, with their message-first overloads.

Nothing a caller relies on changes. startGame keeps its signature and behaviour, touch and trace keep theirs, and every expected value and literal extra key stays as it is. Each assertion that existed still checks the same thing, and a few new ones are stricter: presence and length of extras, field count, a non-empty asset and a valid tile index.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,14 @@
 	List<String> assetLines(String name) throws Exception {
 		List<String> lines = new ArrayList<String>();
 		BufferedReader br = new BufferedReader(new InputStreamReader(app.getAssets().open(name)));
-		for (String line = br.readLine(); line != null; line = br.readLine()) {
-			lines.add(line);
-		}
+		try {
+			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				lines.add(line);
+			}
+		} finally {
+			br.close();
+		}
+		assertTrue("asset " + name + " is empty", !lines.isEmpty());
 		return lines;
 	}
 
@@ -71,6 +77,8 @@
 		assertTrue(intent.getBooleanExtra(GameActivity.OFFLINE_MODE, false));
 
 		String tiles = intent.getStringExtra(GameActivity.TILES);
+		assertNotNull("the offline game intent carries no tiles", tiles);
+		assertEquals("tiles in the offline game intent: " + tiles, 19, tiles.split(",").length);
 		String board = null;
 		// A board line starts with the 19 tile letters separated by tabs, and the trailing tab
 		// keeps a longer line from matching by prefix. Fields 19 and 20 hold the totals the intent
@@ -80,15 +88,24 @@
 				board = line;
 			}
 		}
+		assertNotNull("no board in en.candidates.offline.txt starts with the tiles " + tiles, board);
 		String[] fields = board.split("\t");
-		assertEquals(Integer.parseInt(fields[19]), intent.getIntExtra(GameActivity.TOTAL_SCORE, 0));
-		assertEquals(Integer.parseInt(fields[20]), intent.getIntExtra(GameActivity.TOTAL_WORD_COUNT, 0));
+		assertTrue("board line has no score and word-count fields: " + board, fields.length > 20);
+		assertEquals("total score of board " + tiles, Integer.parseInt(fields[19]),
+				intent.getIntExtra(GameActivity.TOTAL_SCORE, 0));
+		assertEquals("total word count of board " + tiles, Integer.parseInt(fields[20]),
+				intent.getIntExtra(GameActivity.TOTAL_WORD_COUNT, 0));
 		List<String> scores = assetLines("en.tilescore.txt");
-		String[] points = intent.getStringExtra(GameActivity.POINTS).split(",");
+		String pointList = intent.getStringExtra(GameActivity.POINTS);
+		assertNotNull("the offline game intent carries no points", pointList);
+		String[] points = pointList.split(",");
+		assertEquals("points in the offline game intent: " + pointList, 19, points.length);
 		// Each tile's letter and the points the intent gives it must appear together as one line
 		// of the tile-score asset.
 		for (int i = 0; i < 19; i++) {
-			assertTrue(scores.contains(fields[i] + "\t" + points[i]));
+			assertTrue("tile " + i + " (" + fields[i] + ") has " + points[i]
+					+ " points, which en.tilescore.txt does not give it",
+					scores.contains(fields[i] + "\t" + points[i]));
 		}
 
 		// Words are checked against the dictionary, so the test waits until it has as many entries
@@ -103,6 +120,7 @@
 	static void touch(GameActivity game, int action, int tile) {
 		// Uses each tile's stored centre, in the tiles area's frame, because the event goes
 		// straight to that view.
+		assertTrue("tile " + tile + " is not on the board", tile >= 0 && tile < game.tiles.length);
 		View area = game.findViewById(R.id.tilesArea);
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
 				game.tiles[tile].centerX, game.tiles[tile].centerY, 0);
@@ -112,6 +130,7 @@
 	static void trace(GameActivity game, int... tiles) {
 		// A down on the first tile, a move over each next one and an up on the last make one
 		// traced word.
+		assertTrue("a traced word needs at least one tile", tiles.length > 0);
 		touch(game, MotionEvent.ACTION_DOWN, tiles[0]);
 		for (int i = 1; i < tiles.length; i++) {
 			touch(game, MotionEvent.ACTION_MOVE, tiles[i]);
@@ -164,21 +183,26 @@
 		// The game ends on its timer and starts ResultActivity by itself, so the test waits for
 		// that intent.
 		Intent result = awaitStarted();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("the timer must start ResultActivity", ResultActivity.class.getName(),
+				result.getComponent().getClassName());
 		// Literal key strings pin the values of ResultActivity's constants.
-		assertEquals(10, result.getIntExtra("rz.scrambler.SCORE", 0));
-		assertEquals(2, result.getIntExtra("rz.scrambler.WORD_COUNT", 0));
-		assertEquals("CAT", result.getStringExtra("rz.scrambler.TOP_WORD"));
-		assertEquals(99, result.getIntExtra(GameActivity.TOTAL_SCORE, 0));
+		assertEquals("result score", 10, result.getIntExtra("rz.scrambler.SCORE", 0));
+		assertEquals("result word count", 2, result.getIntExtra("rz.scrambler.WORD_COUNT", 0));
+		assertEquals("result top word", "CAT", result.getStringExtra("rz.scrambler.TOP_WORD"));
+		assertEquals("result total score", 99, result.getIntExtra(GameActivity.TOTAL_SCORE, 0));
 		// Only tiles of accepted words count as used; tile 9 was never part of an accepted word.
 		boolean[] used = new boolean[19];
 		used[0] = used[1] = used[4] = true;
-		assertArrayEquals(used, result.getBooleanArrayExtra("rz.scrambler.TILES_USED"));
-		assertEquals(2, ((TreeSet<?>) result.getSerializableExtra("rz.scrambler.FOUND_WORDS")).size());
+		assertArrayEquals("tiles marked as used", used, result.getBooleanArrayExtra("rz.scrambler.TILES_USED"));
+		Object foundWords = result.getSerializableExtra("rz.scrambler.FOUND_WORDS");
+		assertNotNull("the result carries no found words", foundWords);
+		assertEquals("found words in the result: " + foundWords, 2, ((TreeSet<?>) foundWords).size());
 		// The list of all words comes from the game's solver and must include the traced word at
 		// its score.
-		assertTrue(((TreeSet<?>) result.getSerializableExtra("rz.scrambler.ALL_WORDS")).contains(new Word("CAT", 7)));
-		assertTrue(game.isFinishing());
+		Object allWords = result.getSerializableExtra("rz.scrambler.ALL_WORDS");
+		assertNotNull("the result carries no list of all words", allWords);
+		assertTrue("CAT at 7 points is missing from all words", ((TreeSet<?>) allWords).contains(new Word("CAT", 7)));
+		assertTrue("the game screen did not finish after the timer", game.isFinishing());
 	}
 
 	@Test
@@ -189,13 +213,13 @@
 		// dictionary and drops the English one.
 		home.openLanguageDialog(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Indonesian", dialog.getListView().getAdapter().getItem(1));
+		assertEquals("item 1 of the language list", "Indonesian", dialog.getListView().getAdapter().getItem(1));
 		shadowOf(dialog).clickOnItem(1);
 
-		assertEquals("id", settings().getString(Preferences.LANGUAGE, ""));
+		assertEquals("stored language", "id", settings().getString(Preferences.LANGUAGE, ""));
 		waitForDictionary("id");
-		assertTrue(app.getDictionary("id").contains("MAKAN"));
-		assertNull(app.getDictionary("en"));
+		assertTrue("the Indonesian dictionary lacks MAKAN", app.getDictionary("id").contains("MAKAN"));
+		assertNull("the English dictionary is still loaded after switching to Indonesian", app.getDictionary("en"));
 	}
 
 	@Test
